The notice tab tests only ever press the positive button of a delete confirmation while the server is reachable. Nothing pins down what happens when the user declines a confirmation, or confirms one while the server cannot be reached. In either case a row could quietly disappear from the list although nothing was deleted on the server. The existing delete test also says that deleting all on an empty list raises no confirmation, but it never checks this. Declined, failed and absent confirmations should be covered as firmly as the happy path.

The deletion test in this class, aLongPressDeletesOneAndTheMenuDeletesAll, builds Lin's notices with noticesOfLinAnsweredBy(2), so the list holds two rows. It then long-presses row 0, picks item 0 of the item dialog, and presses BUTTON_POSITIVE on the confirmation that follows. After that it confirms delete_all the same way. Every assertion rests on the positive button and a working server. The only other server-failure cases in the class are the cached-notice test, aSavedNoticeWithOnlyItsUserShowsAndOpensNoConversation, and the last step of theMenuMarksAllRead. In theMenuMarksAllRead a second deal_all, after serverUnreachable(), is expected to produce the server_wrong_try_later toast.

That leaves two user paths with no check at all. The first is backing out: the user long-presses a row, chooses delete, and then declines. The second is a failed delete: the user confirms, but the request cannot reach the server. Both matter for the same reason. The list is the user's only view of the server's notices, and a fragment that removes a row before it knows the outcome would fall out of step with the server. A row removed on a declined dialog would do the same. Today nothing in the tests would notice either mistake.

There is a third gap inside the existing test. Its final comment says that with the list empty, delete_all "shows the notice_null toast and raises no confirmation". Only the toast is asserted. A fragment that showed the toast and also opened a pointless confirmation would still pass. Since the subject here is confirmations, I want that half of the comment to be enforced as well.

The long-press sequence is two lines of Robolectric plumbing: performLongClick on the row view, then clickOnItem(0) on the latest dialog's shadow. The new cases need the same two lines, followed by a choice of button. I am adding a small helper, askToDelete(list, row), that performs the long press and picks the delete item. It returns the confirmation dialog, which ShadowAlertDialog.getLatestAlertDialog() gives right after the item click, and leaves the button choice to the caller. The existing test then uses it for its positive click. Its comment still describes exactly what happens, so that comment stays. A helper that pressed the positive button itself would not work, because the whole point of the new cases is to choose a different button.

For the empty-list check I take the latest dialog before the final delete_all click. At that moment it is the delete_all confirmation that was just accepted. After the click I assert with assertSame that the latest dialog is still that same object. If the fragment opened a new AlertDialog, getLatestAlertDialog would return the new one and the assertion would fail. assertSame is needed rather than assertEquals, because dialogs do not define equality and identity is what matters here. This needs one new static import beside assertEquals. I am also widening the comment so it says how the "no confirmation" part is checked.

The declining cases come in two tests. In the first, the list waits until it holds two rows, askToDelete(list, 0) opens the confirmation, and BUTTON_NEGATIVE is pressed. A declined dialog should send no request, so there is no background result to poll with waitFor. Instead I idle the main looper, the same way noticesOfLinAnsweredBy does after switching tabs, so any posted work runs. Then I assert that the adapter still reports 2 and that serverNotices() still has length 2. The session is still Lin's at that point, because noticesOfLinAnsweredBy logs back in as Lin before starting the launch screen. serverNotices() reads page 1 as the current session's user, so the counts are Lin's notices. The test then confirms the same row with the positive button and waits for 1 locally and 1 on the server. That shows a declined dialog leaves the row fully deletable and that nothing is left half-closed.

The second declining test does the same through the menu. It clicks delete_all, presses BUTTON_NEGATIVE on the latest dialog, idles, and expects 2 rows and 2 server notices. I deliberately leave it at that. Re-confirming delete_all here would only repeat the end of the existing test.

The failure cases follow the model of theMenuMarksAllRead. They call serverUnreachable() once the list is loaded, then confirm a deletion. The row deletion goes through askToDelete and the positive button, and the bulk deletion goes through delete_all and the positive button. The delete request runs in the background, so the tests use waitFor until ShadowToast.getTextOfLatestToast() equals the server_wrong_try_later string. This is the same message the class already expects for a failed deal_all, and one failure message for every menu action seems to be the intended behaviour. Once the toast is shown, the request has finished, and the adapter must still report 2.

I cannot also ask the server how many notices remain, because serverNotices() goes through ApiClient, and after serverUnreachable() the server is out of reach. The class has no way back. Asserting on the list alone after the failure is therefore the honest check: the server could not have deleted anything it never received.

One ordering point needs care. In the failure tests, serverUnreachable() must be called after waitFor(() -> list.getAdapter().getCount() == 2). Otherwise the initial load itself would fail and the list would never reach two rows. The long-press and item dialogs are purely local, so they still open with the server unreachable. Only the confirmed action touches the network.

Here is what one input gives, before and after. With noticesOfLinAnsweredBy(2), the list shows 2 rows and the server lists 2 notices. Today, a fragment that drops row 0 as soon as the confirmation is dismissed, on either button, passes every test. The only positive-button test would still see 1 row and 1 server notice. Under the new tests, the declined case expects 2 rows after idling, and such a fragment would show 1, so the mistake is caught. Likewise, a fragment that clears its adapter before the delete_all request returns would show 0 rows after a failed delete_all, and the new test expects 2 once the server_wrong_try_later toast appears.

For the empty-list case, the existing test passes today whenever the notice_null toast appears, whatever else happens. With the new check, if delete_all on an empty list also opened a confirmation, the latest dialog would change and assertSame would fail.

I am adding one sentence to the header comment. It says that deletions go through a confirmation, and that the tests cover accepting it, declining it and accepting it with the server out of reach. The comment already describes the shared setup, so a reader learns about the new cases there. No helper changes its signature. noticesOfLinAnsweredBy, serverNotices and history stay as they are, and every existing assertion is kept. The only change to an existing test is routing the long press through the new helper and adding the assertSame check with its widened comment.

@@ -6,10 +6,13 @@
  * and history read server state back under whichever account is logged in at that moment. history
  * logs in as the account it is given, so it changes the session for every later ApiClient call.
  * Results of background requests are polled with waitFor rather than asserted at once.
+ * Deletions go through a confirmation dialog; the tests cover accepting it, declining it and
+ * accepting it with the server out of reach, where no row may disappear from the list.
  */
 package com.prisaria.love.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +81,17 @@
     private int history(String email, String qid) throws Exception {
         loginAs(email);
         return new ApiClient(app).getAnswerHistory(qid, null, null).getJSONObject("data").getJSONArray("answers").length();
+    }
+
+    /**
+     * Long-presses the given row and picks item 0 of the dialog that opens, which leaves the
+     * delete confirmation for that row as the latest dialog; the caller decides which of its
+     * buttons to press.
+     */
+    private AlertDialog askToDelete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -144,24 +158,54 @@
     }
 
     @Test
+    public void decliningTheLongPressConfirmationKeepsTheNotice() throws Exception {
+        NoticeFragment notices = noticesOfLinAnsweredBy(2);
+        ListView list = notices.getView().findViewById(R.id.notice_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The negative button only closes the confirmation; no delete request goes out, so after
+        // idling the row and the server's notice are both still there.
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, serverNotices().length());
+        // The same row can still be deleted afterwards, so declining leaves nothing half-closed.
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, serverNotices().length());
+    }
+
+    @Test
+    public void decliningTheMenuConfirmationKeepsAllNotices() throws Exception {
+        NoticeFragment notices = noticesOfLinAnsweredBy(2);
+        ListView list = notices.getView().findViewById(R.id.notice_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(notices.getActivity()).clickMenuItem(R.id.delete_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, serverNotices().length());
+    }
+
+    @Test
     public void aLongPressDeletesOneAndTheMenuDeletesAll() throws Exception {
         NoticeFragment notices = noticesOfLinAnsweredBy(2);
         ListView list = notices.getView().findViewById(R.id.notice_listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Long-pressing row 0 opens an item dialog; item 0 leads to a confirmation whose positive
         // button deletes that one notice.
-        list.getAdapter().getView(0, null, list).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, serverNotices().length());
         shadowOf(notices.getActivity()).clickMenuItem(R.id.delete_all);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, serverNotices().length());
-        // With the list empty, delete_all shows the notice_null toast and raises no confirmation.
+        // With the list empty, delete_all shows the notice_null toast and raises no confirmation:
+        // the latest dialog is still the delete_all confirmation accepted above.
+        AlertDialog lastConfirmation = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(notices.getActivity()).clickMenuItem(R.id.delete_all);
         assertEquals(notices.getString(R.string.notice_null), ShadowToast.getTextOfLatestToast());
+        assertSame(lastConfirmation, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -187,4 +231,29 @@
         shadowOf(notices.getActivity()).clickMenuItem(R.id.deal_all);
         waitFor(() -> notices.getString(R.string.server_wrong_try_later).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedLongPressDeleteKeepsTheRow() throws Exception {
+        NoticeFragment notices = noticesOfLinAnsweredBy(2);
+        ListView list = notices.getView().findViewById(R.id.notice_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The server goes out of reach only after the list has loaded. The confirmed delete then
+        // fails with server_wrong_try_later, as deal_all does, and the row is not dropped locally.
+        serverUnreachable();
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> notices.getString(R.string.server_wrong_try_later).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedDeleteAllKeepsEveryRow() throws Exception {
+        NoticeFragment notices = noticesOfLinAnsweredBy(2);
+        ListView list = notices.getView().findViewById(R.id.notice_listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        serverUnreachable();
+        shadowOf(notices.getActivity()).clickMenuItem(R.id.delete_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> notices.getString(R.string.server_wrong_try_later).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
